The tool detail page reloads on every resume, for example after returning from login or the box screen. A refresh should only update what is shown. Today a reload whose collect state differs from the checkbox fires the collect handler as if the user tapped it, and the image pager is rebuilt with its indicators added again. A reload should trigger neither.

onResume calls cartManager.load for the same toolId every time, and the presenter answers by calling showTool again. showTool was written for one fill, not many. The checkbox comment says the saved state is set before collectListener is attached, so the first fill does not reach the listener. On every later fill, though, the listener from the previous fill is still attached when ckCollect.setChecked(tool.isCollect()) runs. CompoundButton reports a check change whenever the state actually differs. So if the server value differs from what the box shows, collectListener runs. A typical case is a user who logs in and comes back to find the tool already collected. That is a programmatic refresh treated as a user toggle, and it probably sends a collect or uncollect request. The canToggle flag is set to true further down and never cleared here, so it probably does not guard this either.

The fix I prefer is to detach the listener, apply the loaded state, and then attach collectListener again. That is the usual pattern for CompoundButton. It keeps the first fill exactly as it is today and makes every refill silent. Clearing canToggle around the call would depend on how the base class reads that flag, which I would still have to check, so I leave it alone.

The image block has the same weakness. Each fill with two or more images builds a new PublicDetailAdapter, sets the page transformer again and calls vgContent.addIndicators again with images.size(). The method name suggests that indicators are appended rather than replaced. Take a tool with three images that is resumed twice. With the present lines there are two adapters, and probably six indicators after the second fill, and the pager jumps back to its first page. With the new lines the pager is set up once, has three indicators and keeps the user's page on refresh. The toolId never changes within this activity, and tapping another tool opens a fresh activity and finishes this one, so setting the images up once per instance loses nothing.

A boolean field records that the pager has been filled. The field is set only when showImages actually runs, so a first load with no images does not block a later load that has them. The check sits after the banner height, the text views, the checkbox and layoutAdd are updated, so those still refresh on every resume. It returns early only when the images are already in place. The existing comment about an empty image list stays true. I extend it to describe the new behaviour, and I rewrite the checkbox comment to match the detach step.

A test should pin two things down. First, calling showTool twice with isCollect false and then true must not invoke collectListener, while a user click afterwards still does. Second, calling showTool twice with three images must leave one adapter and three indicators. Nothing changes for callers: showTool and showMoreTools keep their signatures, and the presenter keeps calling them as it does now.

@@ -76,6 +76,11 @@
     private String toolId;
 
     private ToolDetailPresenter cartManager;
+    /**
+     * Set once the image pager has an adapter. onResume loads the tool again, and the pager, its
+     * transition and its indicators are only set up on the first fill that has images.
+     */
+    private boolean imagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,9 @@
         tvMonthSal.setText(getString(R.string.str_month_rent) + tool.getMonthRentNum());
         tvInfo.setText(getString(R.string.str_space_zh_space_2) + tool.getIntro());
 
-        // The saved state is set before collectListener is attached, so on the first fill the
-        // initial value is not passed to the listener.
+        // The listener is detached while the saved state is applied, so neither the first fill
+        // nor a refresh on resume passes the loaded value to collectListener.
+        ckCollect.setOnCheckedChangeListener(null);
         ckCollect.setChecked(tool.isCollect());
         ckCollect.setOnCheckedChangeListener(collectListener);
 
@@ -138,10 +144,15 @@
         // that height when images arrive.
         vgContent.getLayoutParams().height = getBannerHeight();
         canToggle = true;
-        // If splitImages returns no entries, the pager is left without an adapter.
+        // If splitImages returns no entries, the pager is left without an adapter. Once images
+        // are shown, later refreshes keep the pager as it is instead of adding indicators again.
+        if (imagesShown)
+            return;
         List<String> images = ImageUrls.splitImages(tool.getImgs());
-        if (images.size() > 0)
+        if (images.size() > 0) {
             showImages(images);
+            imagesShown = true;
+        }
     }
 
     private void showImages(List<String> images) {
